In the area picker, the cities a user opens or closes inside a province row do not stay that way. When the row scrolls off screen and is bound again, every city goes back to its starting open or closed state, so the user has to find and reopen the city they were browsing. The open or closed state of each city should survive the row being rebound.

Each time `bind` runs for a province that has cities, it empties `nodeContainer` and builds a brand-new `TreeNode` tree for the province. Each city node's expansion comes from `cityNode.setExpanded(city.isExpend)`. Nothing ever writes to `city.isExpend`, though. When the user taps a city, only the `TreeNode` inside the current `AndroidTreeView` changes state. That node is thrown away on the next bind, because the RecyclerView reuses rows while scrolling. The model keeps the value it had at load time, and the rebuilt tree copies that old value. So the user's toggle is lost.

The fix is to record the toggle where the rebuild reads it, which is on the `CityData` itself. I give the city node a click listener that flips `city.isExpend` each time the node is tapped. The tree toggles a parent node once per tap, and the node starts from `city.isExpend`, so flipping the model on each tap keeps the two in step. I flip our own flag rather than reading `node.isExpanded()` inside the listener. Whether that reads the state before or after the toggle probably depends on the order in which the tree view calls the listener and toggles, and I don't want to depend on that. I also move the `setExpanded` call out of `bind` and into `buildCityNode`, next to the listener. That way the place that reads the state and the place that writes it sit together. I do this before the early return for cities without counties, so every city node is treated the same way. `bind` then just adds the returned node to `root`.

Some edge cases. A city with no counties still gets the listener. Tapping it flips the flag, and the tree probably flips its own flag too, with nothing visible in either case. The two stay in step, so a later rebind draws the same thing. County leaves keep their existing listener and are not touched. The flag lives on the `ProvinceData` objects held by the adapter, so it lasts as long as that data does. If the fragment reloads the province list, the states start fresh, which seems right. The state is kept on the city object rather than on the holder, because holders are shared across provinces when rows are recycled.

An example. A province has cities A and B, both with `isExpend` false. The user taps A, and it opens. The row scrolls away and comes back. Today `bind` reads false for A again, and A comes back closed. With the listener in place, the tap set A's flag to true, so the rebuilt node opens and B stays closed. A second tap on A sets the flag back to false, and a later rebind shows A closed.

A test should pin down three things. A tap flips `isExpend` on the matching city only. A rebind of the row after one tap builds that city's node expanded. Two taps leave the flag where it started.

@@ -49,8 +49,8 @@
         for (CityData city : province.cities) {
             // Null cities are skipped, so only real cities become parent nodes.
             if (null == city) continue;
+            // The node's expansion is restored and tracked inside buildCityNode.
             TreeNode cityNode = buildCityNode(adapter.mContext, province, city);
-            cityNode.setExpanded(city.isExpend);
             root.addChild(cityNode);
         }
 
@@ -65,13 +65,23 @@
     }
 
     /**
-     * Builds one city parent node, drawn by ProfileHolder. A city whose county list is null or
-     * empty comes back with no children. Otherwise each county becomes a child drawn by
-     * AddressTreeItemHolder, and its click listener captures this holder together with the
-     * province, city and county.
+     * Builds one city parent node, drawn by ProfileHolder. The node opens in the state recorded in
+     * city.isExpend, and every tap on it flips that record in step with the tree's own toggle, so
+     * a recycled row rebuilt by bind shows each city as the user last left it. A city whose county
+     * list is null or empty comes back with no children. Otherwise each county becomes a child
+     * drawn by AddressTreeItemHolder, and its click listener captures this holder together with
+     * the province, city and county.
      */
     private TreeNode buildCityNode(final Context context, final ProvinceData province, final CityData city) {
         TreeNode parent = new TreeNode(city).setViewHolder(new ProfileHolder(adapter.mContext));
+        parent.setExpanded(city.isExpend);
+        parent.setClickListener(new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                // Each tap toggles the node once, so flipping the record keeps the two in step.
+                city.isExpend = !city.isExpend;
+            }
+        });
         if (null == city.counties || city.counties.size() <= 0) return parent;
 
         for (CountyData county : city.counties) {
